On the car-port screen, text typed into the search box quietly changes the keyword in the request, but the list stays as it was until the user presses the keyboard's search key or changes the scope. After clearing the box, users still see the old matches.

The list should follow the box once typing settles, without loading twice for the same keyword. Spaces around the text should not count. A physical Enter key should search too. The soft keyboard should get out of the way after a search and when the filter drawer opens. Confirming the filter should use the text currently in the box.

The screen has two paths from the search box to the request. The editor action listener handles `IME_ACTION_SEARCH` by writing `textOf()` into `keyWord` and calling `refreshListFragment()`. The other path is ordinary typing, which comes back through `searchInputResultValue`. That observer also writes `keyWord`, but it reloads nothing, and its own comment says that the list changes only on the next search action or scope change.

So the request and the rows on screen drift apart. The request object is shared with the list fragment through the view model, so any load that happens after the silent write probably uses the new keyword. If the fragment fetches a further page at that moment, it may append rows for the new keyword under rows for the old one. I would still have to check the paging code to be certain, but a keyword change that always restarts from page 1 removes the question altogether.

A concrete case shows the visible half of the problem. The keyword is empty and the user types "A12". When the text settles, the present observer stores "A12" and the list still shows every car port. If the user presses search, the list reloads with "A12". If the user then clears the box, the observer stores an empty keyword, but the rows for "A12" stay. With the new observer, the settled "A12" changes the keyword and reloads, and the settled empty text changes it back and reloads the whole scope.

The simplest approach is to call `refreshListFragment()` unconditionally in the observer, but that loads too often. After a search action on "A12", the settled value "A12" normally arrives a little later and would start a second, identical load. The same happens after a configuration change, because a new observer on a `LiveData` receives the last value again. I therefore want the reload to depend on whether the keyword really changes.

That decision belongs in one small function, `updateKeyword`, which compares the incoming text with the request's `keyWord`, writes it only if it differs, and returns whether it did. The observer reloads when the result is true. A null keyword and an empty text count as equal, which preserves what the present `TextUtils.isEmpty` condition does when both sides are empty. `TextUtils` then has no remaining use in the file, so its import goes as well.

I considered reloading straight from `afterTextChanged`, but that would start one load per keystroke. The activity already hands each change to `searchChange` and gets a result back through `searchInputResultValue`, and that route is probably where rapid typing is held back. Using the existing result keeps the timing policy in the view model and adds no timer to the activity.

Trimming matters for the comparison. The search action takes its text from `textOf()`, while the settled value comes from the raw content of the box, and I do not want to rely on both treating spaces alike. If `updateKeyword` trims every input, " A12 " becomes "A12" on both paths and the second arrival is recognised as a repeat. It also means that typing only spaces into an empty box loads nothing, whereas today the observer would store those spaces as the keyword. This is a deliberate change to the keyword sent for padded text.

The explicit search should keep its present guarantee: it reloads even if the keyword is unchanged, because pressing search again is a natural way to fetch fresh rows. So `submitTypedKeyword` ignores the return value of `updateKeyword` and always calls `refreshListFragment()`. If the request value is null, `updateKeyword` returns false and writes nothing, and the explicit search still asks the fragment to refresh, just as the present code does with its safe call.

The physical Enter key needs separate handling. For a hardware key, `TextView` calls the listener with `IME_NULL`, which is 0, while `IME_ACTION_SEARCH` is 3. The present condition is therefore false, and because the listener marks every action as handled, Enter does nothing at all. `TextView` also reports the key on press and again on release once the press has been handled. The new check accepts only `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one search, and holding the key does not trigger a run of loads.

The soft keyboard is part of the same flow. The search action is consumed by the listener and nothing in it closes the keyboard, so the fresh results can sit half hidden behind it. I hide it in `submitTypedKeyword`, but not when settled typing reloads, since the user may still be typing. The filter drawer has the same trouble, and I prefer a `DrawerLayout.SimpleDrawerListener` to a call in the icon's click listener because `onDrawerOpened` also fires when the drawer is swiped open.

Confirming the filter has a smaller timing gap. Someone can type "B7" and confirm a scope before the text settles. Today the confirm callback reloads with the previous keyword, and the later "B7" changes the request without changing the list. With settled typing now reloading, the result would end up right, but only after two loads. Calling `updateKeyword` with the box text just before the reload gives one load with the new scope and "B7", and the settled "B7" is then equal to the stored keyword. I place it after `updateRightTextVisibility()`, so the icon is styled from the same request state as before.

Typing before the scope has loaded needs no extra code. The comment in `applyScopeToRequest` says that the fragment's `loadData` skips loading when the ids are null, so an early reload should be harmless. The keyword is already in the request by then, and the scope-loaded event triggers a reload that picks it up. One race remains around recreation: an older settled value can be delivered before the restored box text has settled again. The keyword then goes back for a moment, as it can today, and the next settled value corrects both the keyword and the list.

The activity's outside contract stays as it is. It is started with a plain `Intent` from the service menu, and a Robolectric test builds it the same way, so no extra becomes necessary. The comments do have to move with the behaviour: the file header should name settled typing among the things that trigger a reload, and the notes on the listener, the observer and the confirm callback would otherwise state something false.

A test should pin down the number of refreshes as much as the keyword. A settled "A12" on an empty keyword should give one refresh, a second "A12" none, and a following empty value one more. A search action on an unchanged keyword should still refresh. An Enter press followed by its release should refresh exactly once, and " A12 " should leave "A12" in the request. For the confirm callback, the useful check is that unsettled box text is in the request when the reload starts.

@@ -1,24 +1,27 @@
 /*
  * Shows a searchable car-port list beside a right-hand drawer that holds a project/community scope
  * filter. The activity and CarPortListFragment share one CarPortInfoViewModel through the activity
- * scope. Its request object carries the keyword, projectId and communityId. The search action, the
- * filter's confirm button and the scope-loaded event each write into that request and then ask the
- * fragment to reload from page 1. Scope values are copied out of ProjectCommunityFilterViewModel
+ * scope. Its request object carries the keyword, projectId and communityId. Settled typing, the
+ * search action, the filter's confirm button and the scope-loaded event each write into that
+ * request and then ask the fragment to reload from page 1. Settled typing does so only when it
+ * changes the keyword. Scope values are copied out of ProjectCommunityFilterViewModel
  * by applyScopeToRequest, so that copy must come before refreshListFragment, or the reload would
  * use the old scope.
  */
 package com.pelmeza.housekeeper.main.service.carport
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.list.base.BindingActivity
 import app.eventbus.LiveEventBusUtils
 import app.ui.BindingAdapters
@@ -57,12 +60,11 @@
         initViewModelLoading(filterViewModel)
         mDataBind.includeSearchLayout.searchView.run {
             setHint("支持车位号、车牌号、车主姓名、车主电话搜索")
-            // Only the IME search action copies the typed text into the request keyword and
-            // reloads. Plain typing reaches the view model only through searchChange.
+            // An explicit search reloads at once, even when the keyword is unchanged. Plain typing
+            // goes through searchChange, and subscribe reloads once the text has settled.
             setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    carPortViewModel.requestLiveData.value?.keyWord = textOf()
-                    refreshListFragment()
+                if (isSearchRequest(actionId, event)) {
+                    submitTypedKeyword()
                 }
                 // Returning true for every action id, search or not, marks all editor actions as
                 // handled.
@@ -101,6 +103,12 @@
         mTvRight.setOnClickListener {
             mDataBind.drawerLayout.openDrawer(Gravity.RIGHT)
         }
+        // The keyboard would otherwise stay over the filter, whether the icon or a swipe opened it.
+        mDataBind.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                hideSearchKeyboard()
+            }
+        })
         val drawable = ContextCompat.getDrawable(this@CarPortInfoActivity, R.mipmap.ic_home_filter)
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         initLayoutViews()
@@ -108,13 +116,13 @@
 
     override fun subscribe() {
         super.subscribe()
-        // The keyword is overwritten unless both the new value and the current keyword are empty.
-        // For example, keyword "A12" followed by an empty result clears the keyword. Nothing
-        // reloads here, so the list changes only on the next search action or scope change.
+        // Settled typing reloads the list, but only when it changes the keyword. For example,
+        // keyword "A12" followed by an empty result clears the keyword and loads the whole scope
+        // again. A result equal to the keyword reloads nothing. Such a result follows a search
+        // action, or is delivered again after a configuration change.
         carPortViewModel.searchInputResultValue.observe(this) {
-            val inputValue = carPortViewModel.requestLiveData.value?.keyWord
-            if (!TextUtils.isEmpty(it) || !TextUtils.isEmpty(inputValue)) {
-                carPortViewModel.requestLiveData.value?.keyWord = it
+            if (updateKeyword(it)) {
+                refreshListFragment()
             }
         }
         // Once scope data has loaded, the scope is copied into the request before the reload, so
@@ -133,11 +141,12 @@
     @SuppressLint("RtlHardcoded")
     private fun initLayoutViews() {
         if (filterFragment == null) {
-            // The confirm callback applies the chosen scope, restyles the filter icon and reloads
-            // before it closes the drawer.
+            // The confirm callback applies the chosen scope, restyles the filter icon, takes over
+            // search text that has not settled yet and reloads before it closes the drawer.
             filterFragment = ProjectCommunityFilterDialogFragment(false, onConfirmClickListener = {
                 applyScopeToRequest()
                 updateRightTextVisibility()
+                updateKeyword(mDataBind.includeSearchLayout.searchView.textOf())
                 refreshListFragment()
                 mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
             })
@@ -157,6 +166,52 @@
 
     private fun refreshListFragment() {
         listFragment?.refresh()
+    }
+
+    /**
+     * Searches for the text now in the box without waiting for it to settle. It reloads even when
+     * the keyword is unchanged, so that a repeated search fetches fresh rows.
+     */
+    private fun submitTypedKeyword() {
+        updateKeyword(mDataBind.includeSearchLayout.searchView.textOf())
+        hideSearchKeyboard()
+        refreshListFragment()
+    }
+
+    /**
+     * A physical Enter key arrives without IME_ACTION_SEARCH and is reported on press and on
+     * release, so only the first press counts.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Writes the trimmed input into the request and returns true only if the keyword changed. A
+     * null keyword counts as an empty one.
+     */
+    private fun updateKeyword(input: String?): Boolean {
+        val request = carPortViewModel.requestLiveData.value ?: return false
+        val keyword = input.orEmpty().trim()
+        if (keyword == request.keyWord.orEmpty()) {
+            return false
+        }
+        request.keyWord = keyword
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(
+            mDataBind.includeSearchLayout.searchView.windowToken, 0
+        )
     }
 
     private fun applyScopeToRequest() {
